On this letter puzzle level a single wrong tap costs the whole attempt. The delete button can only wipe the board, and its own comment admits that letters cannot be removed one at a time. A player who has placed five letters correctly and taps a wrong sixth one has to start over. Holding the delete button should take back only the most recently placed letter and return it to its button. A normal tap should keep clearing everything. Once the level is passed, the board should stay frozen for both gestures.

Today the board has only one way to undo. Each of the eight letter handlers checks its own `but_*` flag and drops the letter into the first slot whose `min_*` flag is 0. It then sets that slot flag to 1 and blanks the letter button. The delete handler, while `finish` is not 1, puts every `but_*` flag back to 1 and every `min_*` flag back to 0. It empties all six slot texts and restores the eight starting letters. Its comment says plainly that this is all-or-nothing because letters cannot be removed one by one. That is the gap I want to close.

There is no spare button on the screen for a separate undo action. I don't want this change to depend on a new view in the layout. So the natural home for a partial undo is a long press on the delete button that already exists. The tap keeps its meaning of clearing the board. Holding it means taking back one letter. This needs a `View.OnLongClickListener`, which is part of the same `android.view` API the file already uses for `OnClickListener`. The only new import is `android.view.View.OnLongClickListener`.

The key fact that makes this small is that slots always fill left to right. Every letter handler scans `min_one` through `min_six` and takes the first 0, so the filled slots are always a contiguous run from slot one. The most recently placed letter is therefore always in the highest filled slot. I can find it by scanning `min_six` down to `min_one` for the first 1, without keeping any history of taps. When I empty only that slot, the run stays contiguous and the ordering assumption holds for the next tap.

Next I need to know which button the letter came from. One option is to record, inside each of the eight letter handlers, which button went into which slot. That would touch forty-eight branches and duplicate state the screen already holds. A simpler source is the slot's own text. Each slot button shows exactly the letter that was placed there, and the eight letters И, К, С, Ь, Я, В, А, Н are all different. So `slot.getText().toString()` identifies the button without ambiguity. I compare it against the same literals the handlers and the resets already use, and restore the matching `but_*` flag to 1 and the button text to its letter.

Setting the flag back to 1 matters beyond making the button tappable. A flag holding a position marker such as 30 or 50 is what the check handler counts. Once the letter leaves its slot, that marker must go away or the check could count a letter that is no longer on the board. Writing 1 clears any marker, whether the flag was 0 or one of 10 through 60. If the player re-taps the letter, it lands in the slot just freed. Its handler then decides again whether to set the marker, exactly as on the first placement.

Take an example. The player taps С, В and then К by mistake. Under the present lines `min_one`, `min_two` and `min_three` are 1 and `but_three` is 10. `but_six` is 20, because В landed in slot two. `but_two` is 0, and К now blocks slot three, where И is expected. The only remedies today are a delete tap or a failed check, and either one resets all eight flags and sends С and В back as well.

Under the new lines, holding delete finds `min_three` as the highest 1 and sets it to 0. It reads "К" from `m_three` and empties that slot. It then sets `but_two` to 1 and puts "К" back on `b_two`. `but_three` stays 10 and `but_six` stays 20. Tapping И next puts it in slot three with `but_one` at 30, and the level can still be finished.

A second example covers a full board. All six slots are filled and the last one holds Я with `but_five` at 60. A long press clears `min_six`, empties `m_six`, sets `but_five` to 1 and restores "Я" on `b_five`. The check count drops from whatever it was by one for that letter. A follow-up tap on Я puts it straight back into slot six with marker 60.

The long-press callback returns a boolean. I return true in every case. On Android, a consumed long press suppresses the ordinary click that would otherwise fire when the finger lifts. If I returned false, the tap handler would run right after and wipe the whole board, undoing the point of the gesture. Returning true even when nothing was removed is also safe. That happens when the board is empty or the level is passed, and in both cases the tap handler would have nothing useful to do.

The guard mirrors the tap handler. When `finish` is 1, the level is passed and the board is meant to stay frozen, so the long press does nothing. When every `min_*` flag is 0, no slot is found and the local slot reference stays null. I test for that before reading any text, so an empty board is simply ignored. The text comparison can't fall through in practice, since a filled slot only ever holds one of the eight letters. If it somehow did, the worst case is an emptied slot and a button left blank. That is no worse than today's behaviour.

The slot buttons and letter buttons are final locals in `onCreate`, like the other buttons the listeners use. So the anonymous listener can capture them just as the delete and check handlers do. I keep the file's style of if/else-if ladders with braces on their own lines and tab indentation rather than introducing an array or a helper. A table would be tidier, but the rest of the class is written as explicit branches. A mixed style in one handler would make the file harder to read.

Several comments become false and need mending. The file header says a fail or the delete button restores the starting state. That now holds only for a tap, so I add the long-press behaviour there. The field comment on the `but_*` flags says any value other than 1 blocks further taps until a reset, but now a long press can also return one letter. The comment on the `min_*` flags should note that the long press empties only the highest filled slot, which is what keeps filling in order. The delete handler's own remark that letters cannot be removed one by one is no longer true, so I point it at the new gesture.

Nothing else changes. The check handler, its failure reset, the menu and next buttons, the ad callbacks and the saved `Level` value in the `Save` preferences are all untouched. The activity is still started the same way from the previous level and from the tips screen.

A test should pin down several things. After placing С, В, К, a long press leaves slots one and two filled, empties slot three, and makes К tappable again with its text restored. A following И then lands in slot three with marker 30. A long press on an empty board changes no flag. A long press after a successful check changes nothing. A long press never triggers the full clear that a tap performs.

@@ -4,8 +4,9 @@
  * its own slot. All click handlers share per-button and per-slot int flags held as fields. Each
  * letter tap reads the slot flags to find the first free slot and writes its own button flag,
  * while the check handler reads only the button flags. A pass marks the level finished, unlocks
- * the next button and stores progress in shared preferences; a fail or the delete button restores
- * the starting state.
+ * the next button and stores progress in shared preferences; a fail or a tap on the delete button
+ * restores the starting state, while holding the delete button takes back only the last placed
+ * letter.
  */
 package ru.weldaro.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.google.ads.Ad;
@@ -44,7 +46,8 @@
     /**
      * Each but_* flag tracks its letter button. 1 means the letter can still be tapped and 0 means
      * it was placed. 10, 20, 30, 40, 50 or 60 means it was placed in the one slot the check
-     * handler expects for it. Any value other than 1 blocks further taps until a reset.
+     * handler expects for it. Any value other than 1 blocks further taps until a reset, or until a
+     * long press on delete takes that letter back and sets its flag to 1 again.
      */
     int but_one; //кнопка 1
     int but_two; //кнопка 2
@@ -57,7 +60,8 @@
      
     /**
      * Slot flags are 0 for empty and 1 for filled. Letter handlers scan them from min_one to
-     * min_six and fill the first 0, so slots always fill in order.
+     * min_six and fill the first 0, so slots always fill in order. A long press on delete empties
+     * only the highest filled slot, which keeps the filled slots a run starting from min_one.
      */
     int min_one; //это поле 1
     int min_two; //это поле 2 
@@ -682,8 +686,8 @@
 	final Button delete=(Button) findViewById(R.id.delete);
 	delete.setOnClickListener(new OnClickListener() { 
 		public void onClick(View v) {
-			// Once the level is passed, the board is frozen. Otherwise this clears everything at
-			// once, because letters cannot be removed one by one.
+			// Once the level is passed, the board is frozen. Otherwise a tap clears everything at
+			// once; taking back a single letter is left to the long press below.
 			if (finish!=1)
 			{
 				but_one=1;
@@ -720,6 +724,97 @@
 			}
 		}
 	} );
+	
+	// Holding delete takes back only the last placed letter: the highest filled slot is emptied
+	// and the letter it shows goes back to its own button with the flag set to 1 again, so any
+	// position marker it carried is dropped. Slots still fill in order, so the next tap lands in
+	// the slot just freed. Returning true keeps the ordinary click from clearing the whole board.
+	delete.setOnLongClickListener(new OnLongClickListener() { 
+		public boolean onLongClick(View v) {
+			if (finish!=1)
+			{
+				Button slot = null;
+				if (min_six == 1)
+				{
+					min_six = 0;
+					slot = m_six;
+				}
+				else if (min_five == 1)
+				{
+					min_five = 0;
+					slot = m_five;
+				}
+				else if (min_four == 1)
+				{
+					min_four = 0;
+					slot = m_four;
+				}
+				else if (min_three == 1)
+				{
+					min_three = 0;
+					slot = m_three;
+				}
+				else if (min_two == 1)
+				{
+					min_two = 0;
+					slot = m_two;
+				}
+				else if (min_one == 1)
+				{
+					min_one = 0;
+					slot = m_one;
+				}
+				
+				if (slot != null)
+				{
+					String letter = slot.getText().toString();
+					slot.setText("");
+					
+					if (letter.equals("И"))
+					{
+						but_one = 1;
+						b_one.setText("И");
+					}
+					else if (letter.equals("К"))
+					{
+						but_two = 1;
+						b_two.setText("К");
+					}
+					else if (letter.equals("С"))
+					{
+						but_three = 1;
+						b_three.setText("С");
+					}
+					else if (letter.equals("Ь"))
+					{
+						but_four = 1;
+						b_four.setText("Ь");
+					}
+					else if (letter.equals("Я"))
+					{
+						but_five = 1;
+						b_five.setText("Я");
+					}
+					else if (letter.equals("В"))
+					{
+						but_six = 1;
+						b_six.setText("В");
+					}
+					else if (letter.equals("А"))
+					{
+						but_seven = 1;
+						b_seven.setText("А");
+					}
+					else if (letter.equals("Н"))
+					{
+						but_eight = 1;
+						b_eight.setText("Н");
+					}
+				}
+			}
+			return true;
+		}
+	} );
 	}
 	
 }
